The radio groups built for the action bar cannot be told which tab to start on, and nothing can switch or read the selected tab afterwards. The dynamic group always starts on its first button. The two- and three-button groups start with whatever their layouts check. A screen that opens on its second tab, or restores a saved tab, has to dig into the view tree itself. Callers should be able to pick the starting tab by position, move to another tab later and ask which position is selected. A position that does not exist should be ignored rather than crash. The existing calls must behave exactly as they do now.

Today there are three `getRadioGroup` builders. Two of them inflate the `global_radgroup_type_two` and `global_radgroup_type_three` layouts and set texts on the buttons. The third builds a horizontal `RadioGroup` from a `String[]`. Each of them attaches a checked-change listener. That listener stores the id in `radbtn_checkedId` and forwards it to the caller's `OnRadioGroupClicklistener`. None of them takes a say in which button starts checked. The two inflated variants leave that to their layouts. The dynamic one ends with `((RadioButton) holder.radioGroup.getChildAt(0)).setChecked(true)`, so it always opens on the first button. After building, the group sits in `holder.radioGroup`, but there is no public way to reach it. A caller that wants another tab would have to keep its own reference to the returned view and look up ids. For the dynamic group those ids are not even chosen by the caller.

The need is plain: choose the starting tab by position, change it later, and read it back. Positions are the natural unit here, because callers only ever pass labels in order ("@我", "评论" in one screen). Ids in the inflated layouts are `rdbbtn_first` and friends. Ids in the dynamic group are assigned by the framework.

I want to add an overload of each builder with an extra `int checkedIndex` before the listener. The existing signatures become one-line delegates, so every current call compiles and behaves as now. The two inflated builders delegate with -1, which means "check nothing, leave the layout's state alone". The dynamic builder delegates with 0, which reproduces its present behaviour of checking the first button. Java resolves the overloads cleanly. `(String, String, int, listener)` and `(String, String, String, listener)` differ in their third parameter type, and `(String[], int, listener)` differs from `(String, String, listener)`, the other builder of the same arity, in its first two parameter types.

I could add a single setter and leave the builders alone, with callers building first and selecting afterwards. But the builders already do work after the listener is attached, namely the dynamic group's initial check. Folding the starting position into the build keeps one call per screen. It also keeps the order the dynamic builder already uses: attach the listener first, then check, so the caller's callback hears about the starting tab.

For switching later I add a public `setCheckedIndex(int)` that acts on `holder.radioGroup`. That is the most recently built group, in line with how the holder already works; every getter except `getPopupWindow` overwrites its field. I update the holder's comment to say the positional selection follows that same rule. The method calls `setChecked(true)` on the button at that position. `RadioGroup` then unchecks the others and fires the listener, so `radbtn_checkedId` and the caller's callback stay in step with no extra bookkeeping. The error-reload path reads `radbtn_checkedId`, so it keeps working after a positional switch too.

Reading back goes through `getCheckedIndex()`. I base it on `holder.radioGroup.getCheckedRadioButtonId()` rather than on `radbtn_checkedId`. The inflated layouts may well check a button in XML, and that check never passes through our listener. In that case `radbtn_checkedId` still holds its initial 0 even though a button is visibly checked. The group's own record is the truthful one. When nothing is checked, it returns -1, and so do we.

Positions count only `RadioButton` children, not raw child indexes. The dynamic group contains nothing but radio buttons. The inflated layouts, though, probably carry dividers or spacers between the buttons in some designs, and counting raw children would make "position 1" land on a divider. A small private `getRadioButtonAt(int)` walks the children once, counts only radio buttons and returns null for a negative index, an index past the end, or when no group has been built yet. `setCheckedIndex` then does nothing on null. That is the "ignore, don't crash" behaviour the task asks for, and it is also what lets -1 act as the "leave alone" value.

A worked example with the dynamic builder: `getRadioGroup(new String[] {"A", "B", "C"}, listener)` today checks child 0. The callback fires once with A's id, and `radbtn_checkedId` becomes that id. In the new shape the call delegates with 0. `getRadioButtonAt(0)` returns A, `setChecked(true)` fires the same callback with the same id, and the returned view is the same group. Calling `getRadioGroup(new String[] {"A", "B", "C"}, 2, listener)` instead checks C. The callback fires once with C's id, and `getCheckedIndex()` then returns 2. A later `setCheckedIndex(5)` on that group finds no radio button at position 5 and changes nothing. A later `setCheckedIndex(1)` checks B and fires the callback with B's id.

One behavioural edge deserves mention. Passing an empty `String[]` to the dynamic builder today dies with a NullPointerException, because `getChildAt(0)` is null. With the delegate, index 0 is out of range for an empty group, so the builder returns an empty group. That is not a call anyone makes rightly, and returning quietly matches the new rule for positions that do not exist. I think that is the right outcome rather than a regression.

Another edge: `setChecked(true)` on a button that is already checked does not fire the listener. If an inflated layout already checks its first button in XML and the caller asks for position 0, the callback does not fire at build time. That is the same as today, where nothing is checked programmatically in those builders. If the caller asks for position 1, the listener does fire, because the check really changes.

The callback now runs inside `getRadioGroup` whenever a starting position is given. The caller's listener therefore fires before the returned view is added to the bar with `setCenterView`. The dynamic builder already behaves this way, so callers that use it are used to it. For the inflated variants it is new, but only for callers who choose the new overload.

Nothing else in the class needs to move. The error-reload click handler still looks up `radbtn_checkedId` in `holder.radioGroup`, and the popup, button and text view builders are untouched. The `checkedIndex` parameter is not final and is only read after the anonymous listener is created, so no closure rules come into play.

A test should pin down these points. The old dynamic call still checks the first button and fires the callback once. The new overload with 2 checks the third button, and `getCheckedIndex()` reports 2. Out-of-range and negative positions leave the checked state and `radbtn_checkedId` unchanged. `setCheckedIndex` before any group is built is a no-op. `getCheckedIndex()` returns -1 before any group exists and for a group with nothing checked. For the inflated layouts, a test should confirm that positions skip non-radio children, if the layouts contain any; that still has to be checked against the layout files.

@@ -37,7 +37,8 @@
 	private final String TAG = "< ActionBar >";
 	/**
 	 * Each getter overwrites the matching field, so it refers only to the widget built most
-	 * recently of that kind.
+	 * recently of that kind. Selecting or reading a radio button by position also acts on the
+	 * most recently built group.
 	 */
 	private ViewHolder holder = new ViewHolder();
 	/**
@@ -136,6 +137,13 @@
 
 	// 两个radGroup
 	public View getRadioGroup(String rdbFirst, String rdbSecond,
+			final OnRadioGroupClicklistener onRadioGroupClicklistener) {
+		// The layout decides which button starts checked.
+		return getRadioGroup(rdbFirst, rdbSecond, -1, onRadioGroupClicklistener);
+	}
+
+	// 两个radGroup，可指定初始选中项
+	public View getRadioGroup(String rdbFirst, String rdbSecond, int checkedIndex,
 			final OnRadioGroupClicklistener onRadioGroupClicklistener) {
 		// 添加自定义控件
 		View centerView = LayoutInflater.from(activity).inflate(
@@ -158,12 +166,22 @@
 						onRadioGroupClicklistener.onCheckedChanged(checkedId);
 					}
 				});
+		// Checked after the listener is attached, so the callback reports the starting button.
+		setCheckedIndex(checkedIndex);
 		return centerView;
 	}
 
 	// 三个radGroup
 	public View getRadioGroup(String rdbFirst, String rdbSecond,
 			String rdbthird,
+			final OnRadioGroupClicklistener onRadioGroupClicklistener) {
+		// The layout decides which button starts checked.
+		return getRadioGroup(rdbFirst, rdbSecond, rdbthird, -1, onRadioGroupClicklistener);
+	}
+
+	// 三个radGroup，可指定初始选中项
+	public View getRadioGroup(String rdbFirst, String rdbSecond,
+			String rdbthird, int checkedIndex,
 			final OnRadioGroupClicklistener onRadioGroupClicklistener) {
 		// 添加自定义控件
 		View centerView = LayoutInflater.from(activity).inflate(
@@ -189,11 +207,19 @@
 					}
 
 				});
+		setCheckedIndex(checkedIndex);
 		return centerView;
 	}
 
 	// 动态生成radGroup，各项一样大
 	public View getRadioGroup(String[] text,
+			final OnRadioGroupClicklistener onRadioGroupClicklistener) {
+		// The first button starts checked.
+		return getRadioGroup(text, 0, onRadioGroupClicklistener);
+	}
+
+	// 动态生成radGroup，各项一样大，可指定初始选中项
+	public View getRadioGroup(String[] text, int checkedIndex,
 			final OnRadioGroupClicklistener onRadioGroupClicklistener) {
 		// 添加自定义控件
 		holder.radioGroup = new RadioGroup(activity);
@@ -229,8 +255,62 @@
 					}
 
 				});
-		((RadioButton) holder.radioGroup.getChildAt(0)).setChecked(true);
+		setCheckedIndex(checkedIndex);
 		return holder.radioGroup;
+	}
+
+	/**
+	 * Checks the radio button at the given position in the most recently built group, counting
+	 * only RadioButton children. A position outside the group leaves the checked state alone.
+	 * Checking fires the group's listener, so the callback and radbtn_checkedId follow the change.
+	 */
+	public void setCheckedIndex(int index) {
+		RadioButton button = getRadioButtonAt(index);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked radio button in the most recently built group, counting
+	 * only RadioButton children, or -1 if there is no group or nothing is checked.
+	 */
+	public int getCheckedIndex() {
+		if (holder.radioGroup == null) {
+			return -1;
+		}
+		int checkedId = holder.radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+			View child = holder.radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	private RadioButton getRadioButtonAt(int index) {
+		if (holder.radioGroup == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+			View child = holder.radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	// 产生一个button
